The selectable surface always puts its content in the top-start corner, always passes the surface's minimum constraints on to the content, and always adds the minimum interactive size in front of the surface. A caller who wants centred content, content at its own natural size, or a compact surface inside a denser layout has no way to get it and has to rebuild the whole surface. Callers should be able to choose these three layout options, while everyone who builds the surface the way they do today gets exactly the layout they get now.

Today the composable's invoke builds one modifier chain and lays it out as a Box. The chain always starts with the caller's modifier followed by MinimumInteractiveModifier.x. Surface drawing from lb6.c comes next, then the selection modifier, and d38.a wraps it last. The Box's measure policy is fixed as well: BoxKt.maybeCachedBoxMeasurePolicy is called with Alignment.Companion.getTopStart() and true. Nothing in the stored fields affects where the content sits or how it is measured. The eleven fields cover colour, shape, elevation, border, selection state, click handling and the content lambda, and none of them describes layout.

That fixed layout is the gap. Because propagateMinConstraints is hard-wired to true, any content smaller than the surface is stretched to the surface's minimum size. Top-start alignment therefore only matters when the content is larger in one direction than the minimum. A caller who wants a small icon centred in a larger selectable surface cannot get it: the icon is always forced to at least the minimum size. A caller building a dense list of chips cannot drop the minimum interactive size either, because the modifier is applied unconditionally right after their own modifier. They cannot undo it from outside, since it sits inside the chain before the surface and the click area.

I want three options stored on the object next to the other values: the content alignment, whether minimum constraints are propagated, and whether the minimum interactive size is enforced. The measure policy then reads the first two from the fields instead of from literals. The minimum interactive modifier is added only when the third option is on. When it is off, sizedModifier is simply the caller's modifier and goes straight into lb6.c.

Compatibility decides how the options get in. The class has a public eleven-argument constructor, and other code probably constructs it that way, so that signature has to stay and keep meaning the same thing. I keep it and have it delegate to a new fourteen-argument constructor. It passes Alignment.Companion.getTopStart(), true and true, exactly the values invoke hard-codes today. Any surface built through the old constructor therefore produces the same modifier chain, in the same order, with the same measure policy arguments. The invoke signature and its Function2 contract do not change, and the existing fields keep their names and types.

I also considered inferring alignment from other state. For example, the content could be centred whenever the minimum size is enforced. That hides a layout decision inside an unrelated switch, and it would change what existing callers see. A single boolean that turns both alignment and propagation on or off would also be too coarse. Centred-but-stretched content makes no visible difference, while top-start with natural size and centred with natural size are both useful. So the three options stay independent, and each maps directly onto one argument or one branch in invoke.

The order of the chain matters, so I keep it exactly as it is whenever the minimum size is on. The minimum size still comes right after the caller's modifier, before the surface drawing and the selectable area. The touch target therefore still covers the whole enlarged surface. When the option is off, the chain is the caller's modifier, then lb6.c, then the selection modifier, then d38.a. The click area is then exactly the surface's own size. That is the point of turning it off, and the comment in invoke should say so plainly.

Two examples show the effect. Take a surface built with the existing constructor and content that measures smaller than the surface. Today the measure policy gets top-start and true, so the content is stretched to the Box's minimum constraints and placed at the top start. With the delegation, the new fields hold top-start, true and true, and invoke passes those same values, so the result is identical. Now take the new constructor with a centred alignment, propagateMinConstraints false and enforceMinimumInteractiveSize true. The surface still gets the minimum interactive size, but the content keeps its natural size and sits in the middle of the surface instead of filling it.

There are combinations worth thinking through. If both propagation and the minimum size are off, the Box gets whatever minimum constraints the caller's modifier and parent supply, and the content keeps its own size. Alignment then only matters if the caller's modifier makes the surface larger than the content. If propagation is on but the minimum size is off, the content is stretched to whatever minimum the caller imposes, which may be zero. That is consistent and needs no special handling. I do not add a null check on the alignment. The other reference fields, such as shape and the content lambda, are not checked either, and a caller passing null is a programming error in the same way.

Several comments become false and need mending. The header says the only branch is whether the composer may skip the group. After the change there is a second branch on the minimum interactive size, and the layout comes from stored options. The comment on the measure policy says true always passes the minimum constraints on and that the content is at least the surface's minimum size. Now that depends on the stored flag, and on whether the minimum size is enforced at all. The class Javadoc should mention that the caller can choose the layout, and that the original constructor keeps the old one. The new fields get short doc comments, because their names alone do not say that the minimum size sits before the surface in the chain.

Nothing else in invoke changes. The surface colour from lb6.d, the shadow conversion through the local read from p51.h, and the indication from zi5.a are untouched. So is the selection call with selected, interactionSource, enabled and onClick. The node creation, the key hash update and the place where content is invoked inside the node with change flags 0 also stay as they are. Composing the content before endNode still makes its nodes children of this Box, whatever the alignment.

A test should pin down three things. First, a surface built with the eleven-argument constructor lays out small content stretched to the minimum interactive size at the top start, as it does today. Second, the new constructor with a centred alignment and propagation off places small content at its natural size in the middle. Third, with the minimum size off, a surface given no size by the caller measures to the content's own size and not to the enforced minimum. A check that the three new fields hold the defaults after the old constructor also guards the delegation.

Together this gives callers the layout control they need. It leaves every existing construction path unchanged, keeps the chain order and the node handling intact, and updates every comment that the new behaviour would otherwise contradict.

@@ -1,7 +1,9 @@
 /*
  * Composes a selectable surface. It builds one modifier chain covering size, surface drawing,
  * selection and a final d38 wrapper, lays that chain out as a Box node, and composes the stored
- * content inside it. The only branch is whether the composer may skip the whole group.
+ * content inside it. Besides whether the composer may skip the whole group, the only branch is
+ * whether the minimum interactive size is added to the chain. Where the content sits in the Box,
+ * and whether it inherits the Box's minimum constraints, come from the stored layout options.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.BorderStroke;
 /**
  * Selectable surface: draws the surface color, border and shadow, then hosts the content
- * in a Box.
+ * in a Box. The caller may choose the content alignment, whether the Box's minimum constraints
+ * reach the content and whether the minimum interactive size is enforced; the original
+ * constructor keeps top-start, propagated constraints and the minimum interactive size.
  */
 public final class SelectableBoxComposable implements Function2 {
     public final Modifier modifier;
@@ -38,8 +42,23 @@
     public final Function0 onClick;
     public final float shadowElevation;
     public final ComposableLambda content;
+    /** Where the content is placed inside the Box. */
+    public final Alignment contentAlignment;
+    /** Whether the Box passes its minimum constraints on to the content. */
+    public final boolean propagateMinConstraints;
+    /**
+     * Whether the minimum interactive size follows the caller's modifier, ahead of the surface
+     * and the click area.
+     */
+    public final boolean enforceMinimumInteractiveSize;
 
     public SelectableBoxComposable(Modifier modifier, mv5 shape, long color, float tonalElevation, BorderStroke border, boolean selected, z84 interactionSource, boolean enabled, Function0 onClick, float shadowElevation, ComposableLambda content) {
+        // Keeps the layout existing callers rely on: content at the top start, minimum
+        // constraints passed on, and the minimum interactive size applied.
+        this(modifier, shape, color, tonalElevation, border, selected, interactionSource, enabled, onClick, shadowElevation, content, Alignment.Companion.getTopStart(), true, true);
+    }
+
+    public SelectableBoxComposable(Modifier modifier, mv5 shape, long color, float tonalElevation, BorderStroke border, boolean selected, z84 interactionSource, boolean enabled, Function0 onClick, float shadowElevation, ComposableLambda content, Alignment contentAlignment, boolean propagateMinConstraints, boolean enforceMinimumInteractiveSize) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -51,6 +70,9 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.enforceMinimumInteractiveSize = enforceMinimumInteractiveSize;
     }
 
     @Override
@@ -61,10 +83,17 @@
         // allows skipping, while 0 or 3 runs the body, with bit 0 forcing execution.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ly2 tokens = i93.a;
-            MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.x;
-            // The minimum interactive size comes right after the caller's modifier, so it applies
-            // before the surface and the click area.
-            Modifier sizedModifier = this.modifier.then(minimumInteractiveModifier);
+            Modifier sizedModifier;
+            if (this.enforceMinimumInteractiveSize) {
+                MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.x;
+                // The minimum interactive size comes right after the caller's modifier, so it
+                // applies before the surface and the click area.
+                sizedModifier = this.modifier.then(minimumInteractiveModifier);
+            } else {
+                // Without it the surface and the click area are exactly as large as the caller's
+                // modifier and the content make them.
+                sizedModifier = this.modifier;
+            }
             // lb6.d derives the fill color from the stored color and tonalElevation, using the
             // composer.
             long surfaceColor = lb6.d(this.color, this.tonalElevation, composer);
@@ -77,9 +106,10 @@
             // Selection receives selected, interactionSource, the indication from zi5.a, enabled
             // and onClick, and d38.a wraps the result last.
             Modifier semanticsModifier = d38.a(androidx.compose.foundation.selection.b.a(surfaceModifier, this.selected, this.interactionSource, indication, this.enabled, null, this.onClick));
-            // true passes the Box's minimum constraints on to the content, so the content is at
-            // least the surface's minimum size.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            // When propagateMinConstraints is true the Box passes its minimum constraints on to
+            // the content, so the content is at least the surface's minimum size; when false the
+            // content keeps its own size and contentAlignment places it inside the surface.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int hashKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, semanticsModifier);
